The debug trace keeps the last ten UI activities, probe modes and clicks, but the only way to see them is to catch the log line printed at the moment one history changes. There is no way to read the trace back later, for example when an error is hit or a support screen wants to show it. It also cannot say how many events really happened once older ones have been dropped. I want the three histories to be readable at any time. I also want one combined, readable report that says how many entries each history has seen in total.

The class keeps three static arrays of length N, which is 10, for UI activity names, probe modes and click events. addMode, printCurrentActivityAndLine and clickEvent each build a string with a timestamp to the second. They push that string to the front of their array, drop the oldest entry, and then log the whole array under the "LesonoDEBUG" tag. The arrays are private, and nothing else in the class reads them. So the trace only exists in the log stream, at the instant of a change. Code that wants to attach the trace to an error or show it on a debug screen has nothing to call.

A second gap follows from the fixed size. Once ten entries have gone in, the eleventh pushes the first out. Nothing records that this happened. Looking at an array full of real entries, you cannot tell whether ten events occurred or a thousand. For a debugging aid that matters, because a long burst of mode switches looks the same as a short session.

I want to expose the histories read-only and keep a running total per history. Then I want a single report that combines all three. The report should say, for each history, how many entries are still kept out of how many were ever recorded, and then list them newest first.

For read access I return clones of the arrays rather than the arrays themselves. The arrays are reassigned and shifted in place. addMode replaces OperationModeList with the result of toArray, and the other two use System.arraycopy on the same array. If a caller held a direct reference, it would see the contents change under it, or it could write into the trace. A clone is ten string references, which is trivially cheap for a debug path.

For the totals I add three static int counters, one per history, next to the array declarations. Each counter goes up by one exactly where its array gets a new front entry. In addMode that is right after the toArray assignment. In clickEvent it is right after OperationClickList[0] is set. Every ClickId, including the default "Unknown_Click" branch, lands there, so each call counts once.

printCurrentActivityAndLine needs a little care. It returns early when the non-empty name is contained in the last stored string. In that case nothing is pushed, so nothing should be counted. Otherwise, both the named branch and the empty-name branch push one entry; the empty-name branch pushes "nil". I therefore increment once, after the if/else and before the log line, so the early return skips the count and both branches hit it.

modeListReset refills the mode and click arrays with "None" and deliberately leaves the UI activity array alone. Device connection code calls it. If the counters stayed at their old values after a reset, the report would claim "last 10 of 37" over an array of "None" placeholders. So I reset totalModeCount and totalClickCount in the same method and leave totalUIActivityCount alone, matching what the method does to the arrays. Its doc comment has to say this as well, or it would describe only half of what the method now does.

Tying the counters to the arrays gives me a clean way to skip the placeholders in the report. For each history, the number of real entries still kept is Math.min(total, N). Entries are always inserted at index 0, so those real entries sit in slots 0 up to that number minus one, and everything after is "None". I could instead filter out the literal "None" strings. But a counter is more honest, and it is needed anyway for the "of total" figure. I keep the placeholder filling exactly as it is, because the per-change log lines still print the full array with "None" in unused slots. Those log lines must not change.

The report is built with a StringBuilder. A header line carries the current time in the same "(MM/dd HH:mm:ss)" pattern the entries use. Then come three sections, each titled, with a "(last k of t)" count and numbered lines. An empty section prints a single "None" line so the layout stays predictable. I also add a small method that writes this report through the same Log.d call and tag the class already uses. That way a caller can dump everything at once without splitting on newlines itself.

There is an existing static dateFormatter field with the same pattern, and it is tempting to reuse it. SimpleDateFormat is not thread-safe, though, and a report might be requested from a different thread than the one recording events. The three CombineTimeInfo methods each create a fresh formatter, so I do the same in the report builder. That stays consistent with the file and avoids shared mutable state. I leave the unused field as it is.

Thread safety of the arrays themselves is unchanged. Recording probably happens on the UI thread, since the callers are activities. A report taken from another thread could read an array mid-shift and show one duplicated entry. For a debug trace that is acceptable, and adding locking would be out of proportion with the rest of the class. The counters are plain ints. Overflow would take over two billion events in one process, which is not a realistic concern here.

Two examples show the difference. Take a session with modes B, C, B followed by twelve clicks. Today the logs show the mode array as MODE_B-(time), MODE_C-(time), MODE_B-(time) and then seven "None" entries, and the last click log shows ten clicks with no hint that two were dropped. Neither can be fetched afterwards. With the new code, the report reads "Mode (last 3 of 3):" followed by three numbered lines. It then reads "Click (last 10 of 12):" followed by ten numbered lines, newest first. After modeListReset, both sections read "(last 0 of 0):" with a single "None" line. The UI activity section keeps its entries and its total.

Everything callers use today keeps its name, signature and behaviour. That covers printCurrentActivityAndLine with a class name and modeListReset from the connection screen. The per-change log messages are built exactly as before. The class header comment gains one sentence saying the histories and a combined report can be read back, so it still describes the class.

A test should pin down a few points. The history getters return copies, so writing into one does not affect the next read. The counts rise by one per addMode and clickEvent call, and by one per non-skipped activity call, including an empty name. They do not rise on the early-return path. modeListReset zeroes the mode and click counts but not the activity count. In the report, shown is min(total, 10). After eleven mode changes the section header says "last 10 of 11" and lists exactly ten entries, with no "None" lines among them.

@@ -4,7 +4,8 @@
  * changes. addMode, printCurrentActivityAndLine and clickEvent each set a shared current string,
  * call their CombineTimeInfo method to append the time, then insert that string at index 0. The
  * older entries shift back and the last one is dropped. All state is static, so every caller in
- * the process shares the same lists.
+ * the process shares the same lists. The histories, how many entries each has recorded in total,
+ * and one combined report of all three can also be read back at any time.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.model;
 
@@ -34,6 +35,15 @@
     private static String[] OperationUIActivityList = new String[N];
     private static String[] OperationModeList = new String[N];
     private static String[] OperationClickList = new String[N];
+
+    /**
+     * How many entries each history has received in total, including the ones already dropped
+     * because the history only keeps the newest N. The report uses these to tell real entries from
+     * the "None" placeholders.
+     */
+    private static int totalUIActivityCount = 0;
+    private static int totalModeCount = 0;
+    private static int totalClickCount = 0;
 
 
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("(MM/dd HH:mm:ss)");
@@ -48,13 +58,16 @@
     }
 
     /**
-     * Restores the mode and click histories to "None"; the UI activity history is left unchanged.
+     * Restores the mode and click histories to "None" and sets their total counts back to 0; the
+     * UI activity history and its count are left unchanged.
      */
     public static void modeListReset(){
         for ( int i = 0 ; i< N;i++) {
             TraceInfo4Debug.OperationModeList[i]="None";
             TraceInfo4Debug.OperationClickList[i]="None";
         }
+        totalModeCount = 0;
+        totalClickCount = 0;
     }
 
     public static void addMode(Probe.EnumMode currentMode) {
@@ -88,6 +101,7 @@
         // The list size equals the array length, so toArray fills the existing array and returns
         // it.
         OperationModeList = aryList.toArray(OperationModeList);
+        totalModeCount++;
 
         Log.d("LesonoDEBUG", "TraceInfo4Debug addMode:" + Arrays.toString(OperationModeList));
     }
@@ -126,6 +140,9 @@
             System.arraycopy(OperationUIActivityList, 0, OperationUIActivityList, 1, N-1);
             OperationUIActivityList[0] = "nil";
         }
+        // Both branches push exactly one entry; the early return above pushes none and is not
+        // counted.
+        totalUIActivityCount++;
 
 
         Log.d("LesonoDEBUG", "TraceInfo4Debug printCurrentActivityAndLine:" + Arrays.toString(OperationUIActivityList));
@@ -163,6 +180,7 @@
 
         System.arraycopy(OperationClickList, 0, OperationClickList, 1, N-1);
         OperationClickList[0] = currentClickString;
+        totalClickCount++;
 
         Log.d("LesonoDEBUG", "TraceInfo4Debug clickEvent:" + Arrays.toString(OperationClickList));
 
@@ -178,6 +196,86 @@
         currentClickString = currentClickString + sDate;
     }
 
+    /**
+     * Returns a copy of the UI activity history, newest first. Slots never written hold "None".
+     */
+    public static String[] getUIActivityHistory() {
+        return OperationUIActivityList.clone();
+    }
+
+    /**
+     * Returns a copy of the mode history, newest first. Slots never written hold "None".
+     */
+    public static String[] getModeHistory() {
+        return OperationModeList.clone();
+    }
+
+    /**
+     * Returns a copy of the click history, newest first. Slots never written hold "None".
+     */
+    public static String[] getClickHistory() {
+        return OperationClickList.clone();
+    }
+
+    /**
+     * Returns how many UI activity entries have been recorded since the process started,
+     * including those already dropped from the history.
+     */
+    public static int getUIActivityCount() {
+        return totalUIActivityCount;
+    }
+
+    /**
+     * Returns how many modes have been recorded since the process started or the last
+     * modeListReset, including those already dropped from the history.
+     */
+    public static int getModeCount() {
+        return totalModeCount;
+    }
+
+    /**
+     * Returns how many clicks have been recorded since the process started or the last
+     * modeListReset, including those already dropped from the history.
+     */
+    public static int getClickCount() {
+        return totalClickCount;
+    }
+
+    /**
+     * Builds a multi-line report of all three histories, newest first. Each section is headed by
+     * how many of its recorded entries are still kept out of the total, and the "None"
+     * placeholders of unwritten slots are left out.
+     */
+    public static String getTraceReport() {
+        SimpleDateFormat sdf =  new java.text.SimpleDateFormat("(MM/dd HH:mm:ss)");
+        StringBuilder sb = new StringBuilder();
+        sb.append("TraceInfo4Debug report ").append(sdf.format(new Date())).append("\n");
+        appendReportSection(sb, "UI activity", OperationUIActivityList, totalUIActivityCount);
+        appendReportSection(sb, "Mode", OperationModeList, totalModeCount);
+        appendReportSection(sb, "Click", OperationClickList, totalClickCount);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the combined report of all three histories to the log in one message.
+     */
+    public static void logTraceReport() {
+        Log.d("LesonoDEBUG", getTraceReport());
+    }
+
+    private static void appendReportSection(StringBuilder sb, String title, String[] list, int total) {
+        // Entries are always inserted at index 0, so the real ones fill slots 0..shown-1.
+        int shown = Math.min(total, N);
+        sb.append(title).append(" (last ").append(shown).append(" of ").append(total).append("):\n");
+        if (shown == 0) {
+            sb.append("  None\n");
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            sb.append("  ").append(i + 1).append(". ").append(list[i]).append("\n");
+        }
+    }
+
 
 
 }
